The offline-map screen test only covers the path where the user confirms the delete. Nothing checks that backing out of the confirm dialog leaves the downloaded city alone. Nothing checks that clearing the search box brings the full city list back. A regression in either would delete a driver's map by accident or leave the list filtered, and the suite would still pass. I want a second case on the same screen: download the city, back out of the delete dialog, confirm the city is still downloaded everywhere, then clear the search and see every opened city again.

The test class drives one scenario end to end. It logs in as the taxi driver and starts the offline activity with argument 1 from a throwaway caller activity. It checks that the tv_right tab is selected and waits until the city list has two attached rows. Then it types "qq" and expects zero rows with the empty layout showing. It types "zj" and expects one row, 湛江市, and taps its status. It waits for the tv_left tab to be selected and for the download page to hold that one city. It hammers the status until the "该城市离线地图已下载" toast is the latest, and finally deletes through the dialog's tv_delete.

The gap is in the dialog. The only interaction with it is `ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick()`, so the test only pins down "confirming deletes". It never pins down "not confirming keeps". If a dismiss or cancel listener were wired to the delete, or the delete ran before the dialog was even shown, the test would still go green. The positive path ends at zero rows either way. For a screen that removes data the user paid bandwidth for, the negative path deserves its own check.

The second gap is the search box. The test narrows the list twice, with "qq" and then "zj", but never widens it again. It starts from an empty query with two rows, so the natural counterpart is that setting the text back to empty restores two rows. Nothing checks that today. A filter that only ever shrinks its backing list would pass.

I want to add a second test method instead of appending the cancel step to the existing one. The existing test ends by deleting the city, and it depends on the download having just happened. Stuffing a cancel into the middle of it would make one failure hide the other and would make the method even longer. A separate test also starts from a fresh activity, which is what a user who backs out of the dialog actually has.

Both tests need the same opening and the same download. The opening is login, start through the caller, build the activity from the next started intent, assert the tv_right tab and wait for two rows. The download is typing the query, checking the single match, tapping its status, waiting for tv_left and waiting for the download page to show the city. I pull these into two private helpers. `open()` returns the `OfflineActivity`, and `download(a, query, city)` performs the download and its checks. They must be instance methods rather than static like `page`, `list` and `name`, because `loginAs` and `waitUntil` come from `ServerTestBase`. Calling them from an instance method works whether the base declares them static or not. The first test keeps every assertion it had. The "qq" empty check stays inline because it is specific to that test. The single-row check, the 湛江市 name on the city list, the tv_left wait and the download-page name check now run inside `download`. The lambdas capture the parameter `a`, which is effectively final, so they compile as they did when `a` was a local.

In the first test, `cities` used to be declared at the "zj" step and reassigned after the download. With the download moved into the helper, the first declaration lives in the helper. The test now declares `RecyclerView cities` at the point where it lays the list out again. The comment about laying the city list out again stays true, since `download` has already laid it out once.

For the cancel itself I use `Dialog.cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. I don't guess at a cancel button id: `R` is generated, and referencing an id that does not exist would not compile. `cancel()` stands for the back key or a tap outside, which is the most common way a user backs out. It dismisses the dialog even when the dialog is marked not cancelable, because that flag only gates the key and touch handling. To make sure the tap on layout_item really opened a dialog, I first assert `isShowing()`. After the cancel I assert that it is no longer showing, which needs `assertFalse` and the `android.app.Dialog` import.

After the cancel, the download page is laid out again and must still have one row named 湛江市. The city list, still filtered by "zj", must still show a status starting with "已下载" on its single row. Then the input is set to "" and the city list must have two rows again. I check only the count after clearing, not which index holds 湛江市. The order of the two cities is not something these lines establish, and `name` reads by attached-child index.

Take the input "zj" after a cancel. Under the current code nothing examines that state at all. Under the new test the download list reads one child, `name(downloads, 0)` returns "湛江市", and the city row's status text begins with "已下载". Clearing the input to "" makes `list(a, OfflineListFragment.class).getChildCount()` return 2, the same count the activity showed right after opening. If cancelling deleted the city, the download count would be 0 and the test would fail on the `assertEquals(1, ...)`. If the filter could not widen, the count would stay 1.

There are edge cases. The cancel assertions run immediately, without `waitUntil`. That is deliberate: the download page should not change at all, so there is nothing to wait for. If the deletion were asynchronous, an immediate check could in principle pass before a wrongly triggered delete lands. The status check on the city list and the later relayout after clearing the search give it a little more room. I keep the checks on state that should simply stay put instead of polling for a change that must not happen. I also don't assert the empty layout's visibility on the non-empty download page. Whether it is GONE or INVISIBLE there is not something these lines show, and the task is to sharpen, not to guess.

The class header comment currently says "The single test" does the filter, download, toast and delete sequence. With a second method that becomes false, so I reword it. It now describes the first test as before and adds a sentence about the second: download the city, cancel the confirm dialog, check the city stays downloaded and that clearing the search brings both cities back. The helpers get short Chinese doc comments in the style of the existing `page` and `list` helpers.

Nothing outside the test class references these helpers or test names, and the existing method keeps its name. The only behaviour a reader of the suite notices is a second test, `cancelledDeleteKeepsCity`, and a first test that now reaches the same assertions through shared setup.

@@ -2,13 +2,16 @@
  * Tests the offline-map screen, which holds a city-list page and a download page as two support
  * fragments. The page helper finds a page's view by fragment class, the list helper forces a
  * layout so that the RecyclerView has rows attached, and the name helper reads a row's label. The
- * single test filters the city list by typed letters and downloads the match. It checks that the
+ * first test filters the city list by typed letters and downloads the match. It checks that the
  * city moves to the download page and that a repeat tap only shows a toast, then deletes the city
- * through a confirm dialog.
+ * through a confirm dialog. The second test downloads the same city and cancels the confirm
+ * dialog instead. It checks that the city stays downloaded on both pages and that clearing the
+ * search brings every opened city back.
  */
 package com.bravevel.driver.map;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +65,8 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
     }
 
-    /** 离线地图：开通城市列表按简拼搜索，点城市下载并转到下载管理页；已下载的再点只提示；下载管理页点城市确认删除 */
-    @Test
-    public void cityIsDownloadedAndDeleted() {
+    /** 出租车司机从别的页打开离线地图（参数 1），等开通城市列表排出两行 */
+    private OfflineActivity open() {
         loginAs(TAXI_DRIVER);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         OfflineActivity.start(caller, 1);
@@ -72,27 +75,40 @@
         // checked next belongs to that tab.
         assertTrue(a.findViewById(R.id.tv_right).isSelected());
         waitUntil(() -> list(a, OfflineListFragment.class).getChildCount() == 2);
+        return a;
+    }
+
+    /** 按简拼搜到唯一一个城市，点下载，等下载管理页只列出它 */
+    private void download(OfflineActivity a, String query, String city) {
+        EditText input = a.findViewById(R.id.ed_input);
+        input.setText(query);
+        RecyclerView cities = list(a, OfflineListFragment.class);
+        assertEquals(1, cities.getChildCount());
+        assertEquals(city, name(cities, 0));
+        cities.getChildAt(0).findViewById(R.id.tv_status).performClick();
+        // The download switches the activity to the tv_left tab, whose page must then show the
+        // downloaded city.
+        waitUntil(() -> a.findViewById(R.id.tv_left).isSelected());
+
+        waitUntil(() -> list(a, OfflineDownloadFragment.class).getChildCount() == 1);
+        assertEquals(city, name(list(a, OfflineDownloadFragment.class), 0));
+    }
+
+    /** 离线地图：开通城市列表按简拼搜索，点城市下载并转到下载管理页；已下载的再点只提示；下载管理页点城市确认删除 */
+    @Test
+    public void cityIsDownloadedAndDeleted() {
+        OfflineActivity a = open();
 
         EditText input = a.findViewById(R.id.ed_input);
         input.setText("qq");
         // A query that matches no city leaves zero rows, and the empty layout is shown instead.
         assertEquals(0, list(a, OfflineListFragment.class).getChildCount());
         assertEquals(View.VISIBLE, page(a, OfflineListFragment.class).findViewById(R.id.layout_empty).getVisibility());
-        input.setText("zj");
-        RecyclerView cities = list(a, OfflineListFragment.class);
-        assertEquals(1, cities.getChildCount());
-        assertEquals("湛江市", name(cities, 0));
-        cities.getChildAt(0).findViewById(R.id.tv_status).performClick();
-        // The download switches the activity to the tv_left tab, whose page must then show the
-        // downloaded city.
-        waitUntil(() -> a.findViewById(R.id.tv_left).isSelected());
-
-        waitUntil(() -> list(a, OfflineDownloadFragment.class).getChildCount() == 1);
+        download(a, "zj", "湛江市");
         RecyclerView downloads = list(a, OfflineDownloadFragment.class);
-        assertEquals("湛江市", name(downloads, 0));
         // The city list is laid out again so that the checked row reflects its state after the
         // download.
-        cities = list(a, OfflineListFragment.class);
+        RecyclerView cities = list(a, OfflineListFragment.class);
         assertTrue(((TextView) cities.getChildAt(0).findViewById(R.id.tv_status)).getText().toString().startsWith("已下载"));
         View status = cities.getChildAt(0).findViewById(R.id.tv_status);
         // 连点（半秒内）不算
@@ -110,4 +126,30 @@
         waitUntil(() -> list(a, OfflineDownloadFragment.class).getChildCount() == 0);
         assertEquals(View.VISIBLE, page(a, OfflineDownloadFragment.class).findViewById(R.id.layout_empty).getVisibility());
     }
+
+    /** 离线地图：下载管理页点城市后取消确认框，城市仍在下载管理页且仍显示已下载；清空搜索后开通城市列表回到两个城市 */
+    @Test
+    public void cancelledDeleteKeepsCity() {
+        OfflineActivity a = open();
+        download(a, "zj", "湛江市");
+
+        list(a, OfflineDownloadFragment.class).getChildAt(0).findViewById(R.id.layout_item).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the back key or a tap outside the dialog. Only tv_delete may remove
+        // the city.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        RecyclerView downloads = list(a, OfflineDownloadFragment.class);
+        assertEquals(1, downloads.getChildCount());
+        assertEquals("湛江市", name(downloads, 0));
+        RecyclerView cities = list(a, OfflineListFragment.class);
+        assertTrue(((TextView) cities.getChildAt(0).findViewById(R.id.tv_status)).getText().toString().startsWith("已下载"));
+
+        // An empty query widens the filtered list back to every opened city.
+        EditText input = a.findViewById(R.id.ed_input);
+        input.setText("");
+        assertEquals(2, list(a, OfflineListFragment.class).getChildCount());
+    }
 }
